The method that turns a resolved IEC 1131 link into its interface model object does all its work in one block. The POU case sits in a nested condition that silently drops through to the variable case when the name does not resolve to a usable POU. The data type lookup and the instance-path name are built inline around it. This makes the "POU, else variable" rule hard to see and hard to change safely. Restructure it so each decision reads on its own. Every link must resolve exactly as it does today.

Today `createDomainObject` takes the last node of the instance tree path and reads its AST node. If that AST node is a `PElem` or a `PPou`, it asks `ProjectNavigation.getPOUOrTypeFromName` for the POU of that name and returns it when it is an `IMInterface`. When the POU lookup gives nothing usable, nothing signals that the method continues. Control simply leaves the inner `if`, then the outer one, and carries on into the variable branch. That branch sets a nullable `dataType` local, fills it only when `LogicUtils.getIType` knows a type, builds the instance-path name through a fresh `IEC1131LinkNameSpaceProvider`, and wraps both in an `IEC1131Variable`.

The class comment sums the rule up as "the POU for a link to a POU, else a variable object". The code does not read that way. The fall-through is the subtle part. A `PElem` or `PPou` node whose name resolves to null, or to a POU that is not an `IMInterface`, must still become a variable. That only happens because the nested conditions have no else. Anyone adding a case, or adding an early return inside the POU branch, could easily break it. The type lookup has the same problem: the mutable local plus a guarded assignment hide that it is just "no known type, no interface type".

I want `createDomainObject` to state the rule directly. First it handles the empty path as before. Then it asks for the POU of the last node and returns it if there is one. Otherwise it returns the variable object. The POU question moves into a private helper, `findPOU`. It returns null early when the AST node is neither a `PElem` nor a `PPou`, and otherwise returns the looked-up POU cast to `IMInterface`, or null. The variable construction moves into `createVariable`. The guarded type lookup becomes `getDataType`, which returns null when `LogicUtils.getIType` gives null and otherwise delegates to `LogicUtils.getIfaceDataType` with the array-element flag. The null result of `findPOU` makes the fall-through explicit: null means "not a POU link", and the caller moves on.

I also considered another shape: keep the single method but flatten it with a boolean such as "isPouNode" and an if/else. That still mixes the lookup with the variable construction. It also keeps the awkward case where a POU-looking node is not a POU after all, because the else would not cover it. Separate helpers with null results match how the method already signals "nothing" for an empty path. The helpers take only what they need: the project and node for the POU, the link, project and AST node for the variable. So the data flow is visible in the signatures. They can be static, because they use no state of the singleton.

I keep the order of the calls as it is now. In `createVariable` the data type is computed before the display name, just as the current lines assign `dataType` before `name`. The name is still built by a new `IEC1131LinkNameSpaceProvider` with a null first argument, `ILinkResolver.DisplayFormat.INSTANCE_PATH` and the whole link, so the text of the instance path is unchanged. `link.isArrayElement()` is still passed through unchanged to the type lookup. That matters because for an array element the path ends at the array node, and the element type is derived from the array's AST node.

Two examples show the behaviour stays put. First, a link to a POU named Main, whose last node carries a `PPou` AST node. Today the outer condition holds, `getPOUOrTypeFromName(project, "Main")` returns the POU, and it is returned if it implements `IMInterface`. In the new shape `findPOU` passes its early check, does the same lookup, and returns the same object, which `createDomainObject` hands back. Second, a link to the array element Main.values[3]. The path ends at the `values` node, whose AST node is neither `PElem` nor `PPou`. Today control goes straight to the variable branch and calls `getIfaceDataType` with `true`. The result is an `IEC1131Variable` whose `toString` gives something like "Main.values[3] : INT". In the new shape `findPOU` returns null at its first check, and `createVariable` produces the same object with the same name and type.

The edge cases are the ones the nesting hid. If a `PElem` node's name yields null from `getPOUOrTypeFromName`, `findPOU` returns null because null is not an instance of `IMInterface`. The method then builds a variable, as it does today. If the name yields a POU that does not implement `IMInterface`, the conditional cast likewise gives null and the result is a variable again. If `LogicUtils.getIType` returns null, `getDataType` returns null without calling `getIfaceDataType`. `IEC1131Variable.toString` then prints only the name, as it does now. The empty-path case still returns null before anything else is touched.

Nothing outside the method changes. `createDomainObject` keeps its public signature and its result for every input. `IEC1131DomainResolver` gets the factory through `getInstance()` and passes the link, the project model and a copy of the path. Both keep working untouched. The new helpers are private, so no other class can come to depend on them. `IEC1131Variable` itself, its `toString` and its comment stay as they are. The method's Javadoc still holds, since the return value is still "the object, null for an empty path".

A test should pin down the three outcomes of the rule. It should check that a `PPou` node naming an `IMInterface` POU returns that same POU instance. It should check that a `PElem` or `PPou` node whose name does not resolve to an `IMInterface` yields a variable whose string is the instance path, plus the type when one is known. The fall-through case is the one most worth guarding. A further case should cover a node with no known type: the string is just the instance path, and `getIfaceDataType` is never reached. A last case should cover an array-element link, so that the element type, not the array type, appears after the colon.

@@ -45,20 +45,45 @@
 			return null;
 		}
 		IITNode node = path.get(path.size() - 1);
+		IMInterface pou = findPOU(project, node);
+		if (pou != null) {
+			return pou;
+		}
+		return createVariable(link, project, node.getASTNode());
+	}
+
+	/**
+	 * @return the POU (or POU type) the node stands for, null if the node is no POU element or its
+	 *         POU is no interface model object
+	 */
+	private static IMInterface findPOU(Project project, IITNode node) {
 		Node astNode = node.getASTNode();
-		if (astNode instanceof PElem || astNode instanceof PPou) {
-			POU pou = ProjectNavigation.getPOUOrTypeFromName(project, node.getNodeName());
-			if (pou instanceof IMInterface) {
-				return (IMInterface) pou;
-			}
+		if (!(astNode instanceof PElem) && !(astNode instanceof PPou)) {
+			return null;
 		}
-		AIfaceDataType dataType = null;
-		if (LogicUtils.getIType(astNode) != null) {
-			dataType = LogicUtils.getIfaceDataType(project, astNode, link.isArrayElement());
-		}
+		POU pou = ProjectNavigation.getPOUOrTypeFromName(project, node.getNodeName());
+		return pou instanceof IMInterface ? (IMInterface) pou : null;
+	}
+
+	/**
+	 * @return the variable object showing the instance path of the link and the type of the node
+	 */
+	private static IMInterface createVariable(Link link, Project project, Node astNode) {
+		AIfaceDataType dataType = getDataType(project, astNode, link.isArrayElement());
 		String name = new IEC1131LinkNameSpaceProvider().getDisplayableFormat(null,
 				ILinkResolver.DisplayFormat.INSTANCE_PATH, link);
 		return new IEC1131Variable(name, dataType);
+	}
+
+	/**
+	 * @return the interface data type of the node (of its element for an array element), null
+	 *         when the type of the node is unknown
+	 */
+	private static AIfaceDataType getDataType(Project project, Node astNode, boolean arrayElement) {
+		if (LogicUtils.getIType(astNode) == null) {
+			return null;
+		}
+		return LogicUtils.getIfaceDataType(project, astNode, arrayElement);
 	}
 
 	/**
